Listing the event sources of a rule goes wrong when the rule name contains a slash. The name is dropped into the request path as it is, so a rule called "team/cpu" is requested at rules/team/cpu/eventSources. That is a different route, not the rule's own event sources. A brace in the name is likewise read as part of a URI template instead of as text. Both lookups, with and without headers, should treat any rule name as one literal path segment. Ordinary names and the limit and page parameters should behave exactly as they do now.

Both public methods build the same target by hand. Each rejects a null ruleName with a NullPointerException, then chains baseTarget.path("rules").path(ruleName.toString()).path("eventSources"). It adds limit and page only when they are non-null, asks for JSON, logs the URI and hands the builder to get or getWithHeaders. The weak step is the middle path call. WebTarget.path keeps any '/' in its argument, so one value can expand into several segments. Braces in the argument are taken as template markers. The rule name is user data, so neither treatment is what this client means. It wants the name to be exactly one segment under rules.

Take ruleName "team/cpu" with limit 10 and page null. Today the request goes to rules/team/cpu/eventSources?limit=10, and the server sees two segments between rules and eventSources where it expects one. What comes back depends on the server's routing: a 404, or another resource's answer. With a plain name such as "cpu-high" and the same limit, the URI is rules/cpu-high/eventSources?limit=10, and that has to stay exactly so.

JAX-RS already offers the right tool. A target can carry the template rules/{ruleName}/eventSources, and resolveTemplate(name, value, encodeSlashInPath) fills the placeholder with the value treated as a literal. Passing true for encodeSlashInPath escapes a slash to %2F instead of keeping it as a separator. The same call escapes other characters that are not allowed in a path segment, braces included, so a name like "a{b}" no longer becomes an unresolved template. It probably turns into a%7Bb%7D. This is standard WebTarget API and needs no new import, since WebTarget is already imported.

I could fix each method in place. The two bodies are already duplicated line for line, though, and the fix is one more thing that must stay identical in both. If only one method got it, the plain and header-returning variants would disagree about which resource a given name means. So I move the target construction into one private helper that takes ruleName, limit and page and returns the WebTarget with query parameters already applied. Each public method keeps its own request, accept, log and delegate steps. Those steps differ only in the final call, and leaving them in place keeps each method's intent readable.

The null check moves into the helper with the same message, "ruleName is required", and it still runs before anything touches baseTarget. Callers passing null see the same exception type and text. The helper also drops the toString() call on a String, which did nothing. The existing comment explains why target must be reassigned after queryParam and gives the limit-10 example. It goes into the helper next to the code it describes, and its example still holds because a plain name is unaffected. The comment in the headers variant about paging stays where it is, since it describes the getWithHeaders call.

The query parameters keep their order and conditions exactly: limit first when non-null, then page when non-null. So rules/cpu-high/eventSources?limit=10 and rules/cpu-high/eventSources?limit=10&page=abc come out as before. The debug log still prints target.getUri(), which is now the resolved URI with the encoded name. That makes it easier to see what was actually sent. The header comment at the top says the rule name is rejected when null. It should also say that the name always fills one segment and is escaped, so a reader does not assume slashes pass through.

There are edge cases. A caller that percent-encoded the name itself, for example passing "team%2Fcpu" to work around the old behaviour, may now be encoded twice. The template resolution probably escapes the '%' as well, giving team%252Fcpu. I do not know of any caller doing this, and it was never a documented way to call the client. It should still be kept in mind when reading the behaviour change. An empty rule name is neither rejected now nor after the change. I leave it alone, because the task is about literal names and not about validating them. Whether the server decodes %2F inside a segment and routes it to the rule still has to be checked on the service side. At worst the request now names the intended resource and fails plainly, rather than reaching a different route.

I keep the two public signatures untouched because the GetEventSourcesForRule interface they override lives elsewhere and other code probably compiles against it. Nothing about the return types, the JSON accept header or the inherited get and getWithHeaders calls changes. Only the way the path segment is formed differs.

A test should pin down three URIs against a fixed base endpoint. First, "cpu-high" with limit 10 and no page gives rules/cpu-high/eventSources?limit=10, same as today. Second, "team/cpu" with no limit and no page gives rules/team%2Fcpu/eventSources with no query string. Third, a name with braces yields a URI rather than an exception about an unresolved template. It should also check that both methods produce the same URI for the same arguments, since that is what the shared helper is meant to guarantee. A null ruleName should still throw NullPointerException with "ruleName is required" from both methods.

Together these pieces do one thing. There is a single place that turns a rule name and paging arguments into a target, the name is always one escaped segment there, and everything callers rely on for ordinary names stays as it is.

@@ -3,7 +3,9 @@
  * rules/{ruleName}/eventSources, returning an IdList alone or together with the response headers.
  * Both methods follow the same steps: reject a null rule name, append limit and page only when
  * they are given, request JSON, log the final URI, and delegate to the inherited get or
- * getWithHeaders.
+ * getWithHeaders. The rule name always fills exactly one path segment: it is resolved as a
+ * literal template value, so a slash or brace inside it is escaped rather than splitting the
+ * path or being read as a template.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -37,16 +39,15 @@
         super(httpClient, endpoint);
     }
 
-    @Override
-    public IdList getEventSourcesForRule(String ruleName, Integer limit, String page) {
+    private WebTarget eventSourcesTarget(String ruleName, Integer limit, String page) {
         if (ruleName == null) {
             throw new NullPointerException("ruleName is required");
         }
-        // Build target
+        // Build target; the rule name is resolved with slash encoding so that it stays a single
+        // segment, e.g. "team/cpu" becomes rules/team%2Fcpu/eventSources.
         WebTarget target = baseTarget
-                .path("rules")
-                .path(ruleName.toString())
-                .path("eventSources");
+                .path("rules/{ruleName}/eventSources")
+                .resolveTemplate("ruleName", ruleName, true);
         // Query parameters are added only for non-null arguments, and target is reassigned because
         // queryParam returns a new WebTarget; without that, each parameter would be lost. With
         // limit 10 and no page, the request goes to rules/{ruleName}/eventSources?limit=10.
@@ -56,6 +57,12 @@
         if (page != null) {
             target = target.queryParam("page", page);
         }
+        return target;
+    }
+
+    @Override
+    public IdList getEventSourcesForRule(String ruleName, Integer limit, String page) {
+        WebTarget target = eventSourcesTarget(ruleName, limit, page);
         // Perform request
         Invocation.Builder ib = target.request();
         ib.accept(MediaType.APPLICATION_JSON);
@@ -65,20 +72,7 @@
 
     @Override
     public WithHeaders<IdList> getEventSourcesForRuleWithHeaders(String ruleName, Integer limit, String page) {
-        if (ruleName == null) {
-            throw new NullPointerException("ruleName is required");
-        }
-        // Build target
-        WebTarget target = baseTarget
-                .path("rules")
-                .path(ruleName.toString())
-                .path("eventSources");
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
-        }
-        if (page != null) {
-            target = target.queryParam("page", page);
-        }
+        WebTarget target = eventSourcesTarget(ruleName, limit, page);
         // Perform request
         Invocation.Builder ib = target.request();
         ib.accept(MediaType.APPLICATION_JSON);
